The last test on the initialization screen runs three scenarios one after another on a single activity: missing inputs, an account that is not on the device, and a lost network. Each step inherits the state left by the one before it, so one early failure hides the rest. The lost-network case is never tried on a freshly opened screen. The wait before the toast is read has a condition that is always true, so it waits for nothing. Each scenario should stand on its own, the toast should really be waited for, and every refusal should be shown to store no company.

The method missingInputsAndAccountsAndNetworkAreReported opens the screen once and keeps working on it. It taps init with nothing filled and expects an error on the account field. It picks "drugi@example.com", which was never added to the AccountManager, and expects that error to clear. It taps again and expects an error on the OIB field. Then it sets the OIB, taps a third time, reads a toast and checks that the account field was emptied. Last, it adds the real account, picks it, removes the network and expects the "Trenutno nema veze prema Internetu." dialog.

The weakness is that these are three separate behaviours of the init action, tested as one sequence. If the unknown-account step fails, JUnit stops at the first failed assertion and the network refusal never runs. When the network step does run, the screen has already been through an unknown account, a cleared field and a re-pick. Its comment, "The account is now valid", only makes sense because of what came before. A regression that shows up only on a fresh screen, or only when earlier refusals did not happen, would go unnoticed.

The second problem is Screen.waitFor(() -> true). Its comment says it lets posted work run before the toast is read. But the condition is true before anything happens, so a wait helper that checks its condition first probably returns at once. Whether the toast has been posted yet then depends on timing. The wait gives no guarantee, and the ShadowToast.getTextOfLatestToast() assertion after it is only safe if the toast happens to be shown synchronously. I will make the condition the thing the test needs: that a latest toast exists. While getTextOfLatestToast() is null the wait keeps going. Once the acount_missing text is there it stops, and the assertEquals then compares the real text. If no toast ever appears, the wait fails instead of the test reading null and reporting a confusing mismatch.

To make the scenarios independent I will split the method into three tests, each starting from start(). The first keeps the missing-input sequence as it is: tap with nothing, expect the account error, pick the unknown name, expect the error to clear, tap, expect the OIB error. That sequence has to stay together. The check that picking clears the account error only means something when an error was there first, and the earlier tap is what puts it there. I rename the method to missingInputsAreReportedFieldByField, since it no longer covers accounts or the network.

The second test, anAccountNotOnTheDeviceIsClearedFromTheField, opens a fresh screen, picks "drugi@example.com", sets the OIB and taps init. It then waits for the toast and keeps the existing assertions word for word: the acount_missing text, an empty account field, and no fragment tagged InitializationActivity. The account and oib locals are declared again in this method. The lines that follow, oib.setText, tapInit and the assertions, can stay unchanged because they refer to those names.

The third test, aLostNetworkIsReported, opens a fresh screen and sets the OIB. It then reuses the existing lines that add Fixture.ACCOUNT to the AccountManager, pick it, fetch the ConnectivityManager and clear the active network. The comment about the only failure left was phrased as "now valid" relative to the earlier steps. I reword it to say the account is on the device and the OIB is given, which is what makes the missing network the only remaining reason to refuse. The expected message is unchanged.

I also want each of these tests to pin down that a refusal stores nothing. The file header already says a licence refusal is "refused and nothing is saved". The same should hold for missing inputs, an unknown account and a lost network, because a company_id written early by mistake would make the launcher skip initialization next time. So I add a small private helper, assertNoCompanyStored, which asserts that fixture.prefs() has no "company_id" string. Each of the three tests calls it after its refusal. I leave the licence test alone and do not route it through the new helper; its own check stays exactly as it is.

I considered a smaller fix: keep one method, replace only the always-true wait, and add the company_id checks at the end. That fixes the timing but leaves the coupling. The network refusal would still be checked only after an unknown-account round, and a failure in the middle would still hide the last scenario. Calling start() three times costs little, and @After already stops the fixture after every test method, so three tests clean up just as one does.

Two cases need care. In the unknown-account test nothing has set an error on the account field before the pick, so repeating assertNull(account.getError()) there would prove nothing. That check stays in the missing-inputs test, where the earlier tap has set the error. In the network test I set the OIB before adding and picking the account, as the old method also did. The order of filling the two fields should not matter to the init action, and the refusal is read only after both are filled and the network is gone.

The order of the OIB error check in the first test does not change. With the account still empty on the first tap, that test only expects the account error. The OIB error is expected after the second tap, once the account field holds a name. Those assertions stay as they are.

Take the unknown-account test as an example. Under the present lines, after tapInit the wait's condition, () -> true, is already satisfied, so the helper probably returns at once. getTextOfLatestToast() is then whatever has been shown by that moment, possibly null if the toast is posted later. Under the new lines the wait keeps going while the latest toast text is null and stops once it holds the acount_missing string. The assertEquals then sees that string, and "" is read back from the account field. For the network test, the present lines reach the refusal only if every earlier step in the long method passed. The new test reaches it straight from a fresh start() and expects the dialog message "Trenutno nema veze prema Internetu." followed by a null company_id.

The header comment says the other test checks the three cases in turn, which will no longer be true. I rewrite it to say the remaining tests each start afresh, one case per test, and that none of them saves a company either. Nothing outside this class should depend on the old method name, since JUnit finds tests by annotation.

@@ -2,8 +2,9 @@
  * Starts the launcher with no stored company and follows it to the initialization screen. It
  * drives that screen's form: the account picked through a result intent, the OIB field and the
  * init button. One test checks that a company whose licence is not shared with the chosen account
- * is refused and nothing is saved. The other checks, in turn, the missing inputs, an account not
- * on the device and a lost network.
+ * is refused and nothing is saved. The others each start afresh and check, one per test, the
+ * missing inputs, an account not on the device and a lost network; none of them saves a company
+ * either.
  */
 package hr.pelsarix.kommob;
 
@@ -77,6 +78,11 @@
 		return Screen.errorMessage(activity);
 	}
 
+	/** A refused init leaves company_id unset. */
+	private void assertNoCompanyStored() {
+		assertNull(fixture.prefs().getString("company_id", null));
+	}
+
 	@Test
 	public void theLicenceOfACompanyNotSharedWithTheUserIsRefused() throws Exception {
 		InitializationActivity activity = start();
@@ -90,7 +96,7 @@
 	}
 
 	@Test
-	public void missingInputsAndAccountsAndNetworkAreReported() throws Exception {
+	public void missingInputsAreReportedFieldByField() throws Exception {
 		InitializationActivity activity = start();
 		EditText account = (EditText) activity.findViewById(R.id.edit_google_acc);
 		EditText oib = (EditText) activity.findViewById(R.id.edit_oib);
@@ -103,21 +109,41 @@
 		assertNull(account.getError());
 		tapInit(activity);
 		assertNotNull(oib.getError());
+		// Neither refusal stores a company.
+		assertNoCompanyStored();
+	}
+
+	@Test
+	public void anAccountNotOnTheDeviceIsClearedFromTheField() throws Exception {
+		InitializationActivity activity = start();
+		EditText account = (EditText) activity.findViewById(R.id.edit_google_acc);
+		EditText oib = (EditText) activity.findViewById(R.id.edit_oib);
+		// Only an account added to the device counts; this name was never added.
+		pick(activity, "drugi@example.com");
 
 		oib.setText(Fixture.OIB);
 		tapInit(activity);
-		// Lets posted work run before the toast is read. The unknown account is cleared from the
-		// field, and no fragment tagged InitializationActivity is added.
-		Screen.waitFor(() -> true);
+		// Waits until the toast has actually been shown before it is read. The unknown account is
+		// cleared from the field, and no fragment tagged InitializationActivity is added.
+		Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.acount_missing), ShadowToast.getTextOfLatestToast());
 		assertEquals("", account.getText().toString());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("InitializationActivity"));
+		assertNoCompanyStored();
+	}
+
+	@Test
+	public void aLostNetworkIsReported() throws Exception {
+		InitializationActivity activity = start();
+		((EditText) activity.findViewById(R.id.edit_oib)).setText(Fixture.OIB);
 
 		shadowOf(AccountManager.get(fixture.app)).addAccount(new Account(Fixture.ACCOUNT, "com.google"));
 		pick(activity, Fixture.ACCOUNT);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// The account is now valid, so the only failure left is the missing network.
+		// The account is on the device and the OIB is given, so the only failure left is the
+		// missing network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("Trenutno nema veze prema Internetu.", refusal(activity));
+		assertNoCompanyStored();
 	}
 }
